Every test of the remote control page starts from the same frame: awake, horizontal, at light 5. A page that ignored what the server says about the frame and always showed those values would look right at the start of each test, and nothing covers waking a sleeping frame. Let a test say which state the frame is in when the page opens, with today's state as the default. Cover waking a sleeping frame, a frame that is already portrait, and automatic brightness on a frame at another level. Existing tests keep their starting state and their checks.

The frame's control data is seeded once, in setUp, as a fixed JSON answer for ig-rs/equ/toControlPage: sleep 0, plates "0", light "5", lightOn "1". The comment above it says outright that the tests begin from these values. No test has a say in it, so every control page is opened on the same awake, horizontal frame.

That leaves a real gap. Zero and "0" are exactly what a page would fall back to if it dropped the answer or misread a field, so a label that matches them says little about whether the frame's state is read at all. It also means the power button is only ever met while it offers sleep, and the way back, from a sleeping frame to an awake one, is never exercised from a fresh page.

The way a page is opened has a related weakness. openControl waits until the name view shows the frame's title, but the bean handed to the page carries that same title. If the page writes the bean's title at once, which is probable, the wait can end before the server's answer has been applied. With the fixed seed this hardly matters, because the starting labels may well look the same either way. As soon as a test asks for a sleeping or portrait frame, it would become a race.

I want the state to be chosen where the page is opened. So openControl gets a form that takes sleep, plates and light, seeds the control data from them and then launches the page, while the form without arguments passes 0, "0" and "5". Tests that call it without arguments keep reading as they do and get the same JSON, field for field. I leave title, m2, carousel, loopOn, official and lightOn fixed, since none of the new cases needs to vary them.

The obvious alternative is to keep the seed in setUp and have the odd test seed the same path again before opening. I prefer not to, because it relies on a second seed replacing the first one, which is something I would have to check in the server class, and because each such test would carry its own copy of a long JSON string. Seeding in one place, just before the page is built, needs neither.

The wait then has to look at something the bean probably cannot supply. The button in add_deice and the label in screenTv both follow the seeded state, so openControl works out which texts they should have and waits for those as well as the title. For sleep 0 and plates "0" that is common_string_sleep and frame_h; for sleep 1 it is common_string_awake, and for plates "1" it is frame_v. The wait only returns on a timeout and does not fail, so the tests still make their own assertions about these labels.

Take the sleeping frame as an example. Today sleep is 0 whatever a test does, and the button offers sleep. With openControl(1, "0", "5") the answer carries sleep 1, the button must offer awake, and one click must send type "2" with sleep "0" and turn the button back to sleep. I take type "2" from the existing case for the opposite direction; that waking uses the same type is an inference, but a button that flips one field very probably keeps it.

The second example is brightness. With the fixed seed, a light of "5" in the request could come from the frame or from a constant in the settings screen, and the two cannot be told apart. With light "3" in the answer, the request must carry "3" beside TYPE_AUTO, and a hard-coded 5 would be caught. I pick a lower level rather than a higher one because I do not want the test to lean on an upper limit that I would have to look up.

There is a catch in that brightness case. The light level has no label that openControl waits for, so an awake, horizontal frame at light 3 would give the wait nothing new to go by. I therefore make that frame portrait as well: the frame_v label shows that the answer has been applied, and the level presumably arrives in the same step. A comment in the test says why the orientation is there, since it would otherwise look like a stray argument.

The portrait case itself is short. It opens the page with plates "1", touches nothing, and expects frame_v. It is worth having on its own because a label that changes after a choice is made can be set by the choice, whereas here only the frame's own data can produce it. Together with the sleeping frame, it pins down that the two opening labels are read from the answer.

Comments need care too. The class description says that setUp seeds the frame's control data, which stops being true, so it should say that openControl does this and name the default state. The explanation of the seeded values moves with the seed and becomes the description of the parameters, including what 0 and 1 mean for sleep and for plates. The remark about empty bodies for the write endpoints still holds and stays in setUp.

No existing check is dropped or loosened. The default path only waits for two more labels, and if one of them never appeared, the polling would simply run to its end and hand over to the assertions. What remains to be confirmed when the tests run is the wake request's type and that the level reaches the brightness screen from the answer; if either fails, it points at behaviour of the page that deserves a look, not at the way the frame is set up.

@@ -1,9 +1,10 @@
 /*
  * Exercises a frame's remote control page and the settings screens it opens, against a
  * StandInServer started fresh for each test. setUp points the app at that server through the
- * galmelix.host property, stores a signed-in user, and seeds the frame's control data plus empty
- * answers for the four write endpoints; tearDown clears the property and stops the server. Each
- * test opens the control page with openControl, moves to a settings screen with next, acts on its
+ * galmelix.host property, stores a signed-in user, and seeds empty answers for the four write
+ * endpoints; tearDown clears the property and stops the server. Each test seeds the frame's
+ * control data and opens the control page with openControl (the frame is awake, horizontal and at
+ * light 5 unless the test names another state), moves to a settings screen with next, acts on its
  * views, and then waits with await until the server has recorded the request and the screen has
  * reacted. Only after that are the request's parameters checked.
  */
@@ -80,10 +81,6 @@
         user.setuToken("stand-in-utoken-0001");
         UserInfoUtil.getInstance().saveUser(user);
         UserInfoUtil.getInstance().saveAccountId("10001");
-        // The seeded frame starts awake (sleep 0) and horizontal (plates "0"), with light "5" and
-        // lightOn "1"; the tests below begin from these values.
-        server.seed("ig-rs/equ/toControlPage", "{\"macId\":\"" + MAC + "\",\"title\":\"客厅画框\",\"m2\":2,"
-                + "\"sleep\":0,\"carousel\":3,\"loopOn\":1,\"official\":1,\"plates\":\"0\",\"light\":\"5\",\"lightOn\":\"1\"}");
         // Empty bodies are enough for the write endpoints, because the tests check what was sent,
         // not what came back.
         server.seed("ig-rs/jpush/modifyEquSettings", "{}");
@@ -112,8 +109,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The control page as the frame's details open it, once it has read the frame back. */
+    /** The control page of an awake, horizontal frame at light 5, where most tests begin. */
     private ContorlEquimentActivity openControl() throws Exception {
+        return openControl(0, "0", "5");
+    }
+
+    /**
+     * The control page as the frame's details open it, once it has read the frame back. The frame
+     * is seeded in the state asked for: sleep is 0 for awake and 1 for asleep, plates is "0" for
+     * horizontal and "1" for portrait, light is the brightness level; lightOn is always "1".
+     */
+    private ContorlEquimentActivity openControl(int sleep, String plates, String light) throws Exception {
+        server.seed("ig-rs/equ/toControlPage", "{\"macId\":\"" + MAC + "\",\"title\":\"客厅画框\",\"m2\":2,"
+                + "\"sleep\":" + sleep + ",\"carousel\":3,\"loopOn\":1,\"official\":1,\"plates\":\"" + plates + "\","
+                + "\"light\":\"" + light + "\",\"lightOn\":\"1\"}");
         // The bean carries the same MAC and title as the seeded toControlPage answer, so the page
         // and the server describe one frame.
         IGalleryEquipmentBean equ = new IGalleryEquipmentBean();
@@ -126,7 +135,15 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         ContorlEquimentActivity control = Robolectric.buildActivity(ContorlEquimentActivity.class, intent).setup().get();
         TextView name = control.findViewById(R.id.tv_equipment_name);
-        await(() -> "客厅画框".equals(name.getText().toString()));
+        TextView power = control.findViewById(R.id.add_deice);
+        TextView screen = control.findViewById(R.id.screenTv);
+        String action = control.getString(sleep == 0 ? R.string.common_string_sleep : R.string.common_string_awake);
+        String orientation = control.getString("0".equals(plates) ? R.string.frame_h : R.string.frame_v);
+        // The bean already holds the title, so the two labels that follow the seeded state are
+        // waited for as well.
+        await(() -> "客厅画框".equals(name.getText().toString())
+                && action.equals(power.getText().toString())
+                && orientation.equals(screen.getText().toString()));
         return control;
     }
 
@@ -160,6 +177,23 @@
     }
 
     @Test
+    public void theRemoteWakesASleepingFrame() throws Exception {
+        ContorlEquimentActivity control = openControl(1, "0", "5");
+        TextView power = control.findViewById(R.id.add_deice);
+        // The frame is asleep from the start, so the button must offer awake before any click.
+        assertEquals(control.getString(R.string.common_string_awake), power.getText().toString());
+
+        power.performClick();
+        await(() -> server.last("ig-rs/jpush/modifyEquSettings") != null
+                && power.getText().toString().equals(control.getString(R.string.common_string_sleep)));
+        StandInServer.Recorded sent = server.last("ig-rs/jpush/modifyEquSettings");
+        assertEquals(MAC, sent.param("macId"));
+        assertEquals("2", sent.param("type"));
+        assertEquals("0", sent.param("sleep"));
+        assertEquals(control.getString(R.string.common_string_sleep), power.getText().toString());
+    }
+
+    @Test
     public void brightnessIsSetToAutomaticAtTheFramesLevel() throws Exception {
         ContorlEquimentActivity control = openControl();
         control.findViewById(R.id.lightSetRl).performClick();
@@ -175,6 +209,24 @@
         assertEquals(MAC, sent.param("macId"));
         // light keeps the frame's seeded level of 5; only lightOn changes, to TYPE_AUTO.
         assertEquals("5", sent.param("light"));
+        assertEquals(EquipmentLightSetActivity.TYPE_AUTO, sent.param("lightOn"));
+    }
+
+    @Test
+    public void automaticBrightnessKeepsTheLevelOfADimmerFrame() throws Exception {
+        // No label shows the light level; the frame is portrait as well, so that openControl has a
+        // changed label to wait for.
+        ContorlEquimentActivity control = openControl(0, "1", "3");
+        control.findViewById(R.id.lightSetRl).performClick();
+        EquipmentLightSetActivity light = next(control, EquipmentLightSetActivity.class);
+
+        light.findViewById(R.id.autoTv).performClick();
+        ShadowLooper.idleMainLooper();
+        light.findViewById(R.id.action_bar_right_btn_text).performClick();
+        await(() -> server.last("ig-rs/jpush/light") != null && light.getString(R.string.setting_success_tips).equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.Recorded sent = server.last("ig-rs/jpush/light");
+        assertEquals(MAC, sent.param("macId"));
+        assertEquals("3", sent.param("light"));
         assertEquals(EquipmentLightSetActivity.TYPE_AUTO, sent.param("lightOn"));
     }
 
@@ -228,6 +280,14 @@
     }
 
     @Test
+    public void aPortraitFrameIsShownAsPortraitFromTheStart() throws Exception {
+        ContorlEquimentActivity control = openControl(0, "1", "5");
+        TextView screen = control.findViewById(R.id.screenTv);
+        // Nothing is chosen here, so the label can only come from the frame's own plates "1".
+        assertEquals(control.getString(R.string.frame_v), screen.getText().toString());
+    }
+
+    @Test
     public void aNewCarouselIntervalIsSentAsItsOneBasedStep() throws Exception {
         ContorlEquimentActivity control = openControl();
         control.findViewById(R.id.equipment_loop_set).performClick();
